The zipper's error-handling test crams three unrelated scenarios into one method, so the first failure hides whether the others still hold. It only checks one missing folder, placed at the front, and one missing key, DRIVER_LIBRARY_PATH, even though entries also need a repository path. The zip checks also never confirm which entry each reported detail belongs to. The error cases should be separate tests. They should cover several missing folders mixed in among existing ones and a missing repository path. Every checked archive should be tied to the entry that produced it.

Two tests currently cover the whole command-line contract. The first runs a batch of three good entries and checks every archive through checkZip. The second, reportsErrorsInErrorString, starts the child JVM three times in a row. It runs once with no arguments, once with a missing folder ahead of a valid one, and once with an entry that lacks DRIVER_LIBRARY_PATH. All three runs share one method and one set of local variables. If the no-arguments assertion fails, JUnit never runs the folder and key scenarios, and the report does not show whether they still pass.

So the first job is to split that method along its three scenarios. The no-arguments check keeps its body and becomes reportsMissingArgumentsInErrorString. The missing-folder scenario becomes namesMissingFolderAndZipsTheRest, with exactly the assertions it has today: the message names the folder, one detail remains, and that detail echoes "drivers/dell". The missing-key scenario gets its own method too. Each new method except the no-arguments one writes its own storage files and creates its own repo folder. Because @TempDir gives every test a fresh directory, none of them relies on state left by another. Locals that were reassigned across scenarios (response, entries) become plain declarations in each method.

The missing-folder scenario has a gap. It puts the one missing folder first and the one existing folder second. That shows the run continues after a missing folder, but not that several missing folders are each reported. It also does not show that a missing folder between two good ones leaves the order of the remaining details intact. A mistake that keeps only the last error message, or that drops or reorders the details, would still pass. A new test, namesEveryMissingFolderAndKeepsOrder, writes hp and dell files. It then passes five entries: "drivers/missing", "drivers/hp", "drivers/absent", "drivers/dell" and "drivers/gone". It expects all three missing paths in errorString and exactly two details, hp first and dell second. I check both details fully through checkZip, so the archive contents are verified as well as the count.

The expected message is built in two places now, so I move it into a small helper, missingFolderError(root, driverPath). It returns "No folder exists with given path : " plus the root, File.separator and the driver path. This is the same string the current test builds inline, including the use of the platform separator. The comment explaining that join moves with it to the helper. For a root of /tmp/j1/root on a Unix machine and the driver path "drivers/missing", the helper gives "No folder exists with given path : /tmp/j1/root/drivers/missing". The existing assertion in the single-folder test produces that same string. The single-folder test keeps checking exactly what it checks today.

One catch in the five-entry test: "drivers/missing" is not a prefix of the other two names, and each expected string starts with the full message text. So a contains check on one path cannot be satisfied by another path's message. The loop over the three missing paths passes errorString as the failure message. If one is absent, the report shows what the zipper actually said.

The missing-key scenario removes DRIVER_LIBRARY_PATH and nothing else. The comment above it states a general rule, "A missing key stops the run", yet only one key is exercised. httpRepositoryPath is just as essential, since without it the zipper has nowhere to write the archive. I turn the scenario into a loop over "DRIVER_LIBRARY_PATH" and "httpRepositoryPath". Each pass builds a fresh entry, removes that key, and places a complete dell entry after it. It then expects errorString to contain the key's name and zipFileDetails to be empty. The key is passed as the assertion message, so a failure says which key broke the rule.

I leave STORAGE_LOCATION out of that loop on purpose. The first test already shows that an empty storage location is accepted and the driver path is taken as it is. Whether a missing storage location is an error or is treated like an empty one is not something this file establishes. Asserting either way would pin down behaviour I have no basis for. The two keys I do loop over have no such ambiguity.

The other weakness is in checkZip. It takes a bare folder name such as "hp" and matches it against the zip file name. It never looks at the DRIVER_LIBRARY_PATH that each detail echoes. The error test relies on that echo to show which entry was zipped, but the success path ignores it. In the first test, details 0 and 2 are both hp entries in the same repo. If the details came back in a different order or with a mixed-up echo, the checks could still pass, because the name pattern and the file contents would look the same. I change checkZip to take the driver path itself. It asserts that the detail's DRIVER_LIBRARY_PATH equals that path and derives the folder name from the part after the last '/'. For "drivers/hp" that gives "hp", and for "drivers/dell" it gives "dell", so the name pattern stays exactly "hp_\d+\.zip" or "dell_\d+\.zip".

Splitting on '/' rather than File.separator is correct here. The driver paths in these tests are written with forward slashes as literal strings, and the echo returns the same literal. The platform separator only appears where the test joins the storage root to the driver path, as in the missing-folder message. It never appears inside the driver path.

The three calls in zipsEachDriverFolderIntoItsRepository change to pass "drivers/hp", "drivers/dell" and "drivers/hp" in place of "hp", "dell" and "hp". Every assertion checkZip made before still runs: folder size, name pattern, zip size, entry count and per-entry contents. The echo check is added on top. The comment about the name format is reworded to say where the folder name now comes from, so it stays true.

Nothing in runZipper, storage or entry changes. The child still runs in the root folder with stderr merged, the exit code is still asserted to be 0 with the output as the message, and entries are built the same way. Splitting the error test and adding a second key run means more child JVMs per test class. That cost is unavoidable if each scenario is to be reported on its own, and each run remains small.

Compared with today, two things become visible to anyone running the suite. A failure in one error scenario no longer hides the others. And the failure messages now carry the missing key or the full errorString, instead of a bare assertion failure. No existing check is dropped or loosened: every assertion from the old combined method still appears in one of the new methods, with the same expected values.

The new tests pin down three things. First, several missing folders in one batch are all named, and the good entries between them are zipped in their original order with the correct contents. Second, a missing httpRepositoryPath stops the run just as a missing DRIVER_LIBRARY_PATH does, reporting the key and no details, even for the valid entry that follows. Third, every zip detail in every test echoes the driver path of the entry it belongs to.

@@ -68,6 +68,12 @@
                 .put("httpRepositoryPath", httpRepositoryPath.toString());
     }
 
+    // The message for a missing folder joins the storage location and the driver path with the
+    // platform separator.
+    private String missingFolderError(String root, String driverPath) {
+        return "No folder exists with given path : " + root + File.separator + driverPath;
+    }
+
     @Test
     public void zipsEachDriverFolderIntoItsRepository() throws Exception {
         // Map.of has no fixed iteration order, so checkZip looks entries up by name rather than
@@ -89,16 +95,21 @@
         assertEquals("", response.getString("errorString"));
         JSONArray details = response.getJSONArray("zipFileDetails");
         assertEquals(3, details.length());
-        checkZip(details.getJSONObject(0), "hp", repo, hpFiles);
-        checkZip(details.getJSONObject(1), "dell", otherRepo, dellFiles);
-        checkZip(details.getJSONObject(2), "hp", repo, hpFiles);
+        checkZip(details.getJSONObject(0), "drivers/hp", repo, hpFiles);
+        checkZip(details.getJSONObject(1), "drivers/dell", otherRepo, dellFiles);
+        checkZip(details.getJSONObject(2), "drivers/hp", repo, hpFiles);
     }
 
-    private void checkZip(JSONObject details, String folderName, Path repo, Map<String, String> files) throws Exception {
+    private void checkZip(JSONObject details, String driverPath, Path repo, Map<String, String> files) throws Exception {
+        // Each detail echoes its entry's DRIVER_LIBRARY_PATH, so a detail cannot be taken for that
+        // of another entry with the same folder name.
+        assertEquals(driverPath, details.getString("DRIVER_LIBRARY_PATH"));
         // The contents are ASCII, so string length equals byte count: for hp, 9 + 14 = 23 bytes.
         assertEquals(String.join("", files.values()).length(), details.getLong("folderSize"));
         String zipFileName = details.getString("zipFileName");
-        // The name is the folder name, an underscore, digits and ".zip", as in hp_123.zip.
+        // The name is the last folder of the driver path, an underscore, digits and ".zip", as in
+        // hp_123.zip for drivers/hp.
+        String folderName = driverPath.substring(driverPath.lastIndexOf('/') + 1);
         assertTrue(zipFileName.matches(folderName + "_\\d+\\.zip"), zipFileName);
         Path zip = repo.resolve(zipFileName);
         assertEquals(Files.size(zip), details.getLong("zipFileSize"));
@@ -115,37 +126,72 @@
     }
 
     @Test
-    public void reportsErrorsInErrorString() throws Exception {
+    public void reportsMissingArgumentsInErrorString() throws Exception {
         // With no arguments the child still exits with 0 and reports the problem only in
         // errorString.
         JSONObject response = runZipper();
         assertTrue(response.getString("errorString").contains("No arguments specified"));
         assertEquals(0, response.getJSONArray("zipFileDetails").length());
+    }
 
+    @Test
+    public void namesMissingFolderAndZipsTheRest() throws Exception {
         String root = storage(Map.of("drivers/dell/dell.inf", "dell"));
         Path repo = Files.createDirectories(dir.resolve("repo"));
 
         // A missing folder is named and left out; the entries after it are still zipped.
         JSONArray entries = new JSONArray().put(entry(root, "drivers/missing", repo)).put(entry(root, "drivers/dell", repo));
-        response = runZipper(entries.toString());
-        // The expected message joins the storage location and the driver path with the platform
-        // separator.
-        String missingFolder = root + File.separator + "drivers/missing";
-        assertTrue(response.getString("errorString").contains("No folder exists with given path : " + missingFolder));
+        JSONObject response = runZipper(entries.toString());
+        assertTrue(response.getString("errorString").contains(missingFolderError(root, "drivers/missing")));
         JSONArray details = response.getJSONArray("zipFileDetails");
         assertEquals(1, details.length());
         // Each detail echoes its entry's DRIVER_LIBRARY_PATH, which shows that the dell entry was
         // the one zipped.
         assertEquals("drivers/dell", details.getJSONObject(0).getString("DRIVER_LIBRARY_PATH"));
+    }
 
-        // A missing key stops the run: the entries after it are not zipped.
-        JSONObject noDriverPath = entry(root, "drivers/dell", repo);
-        noDriverPath.remove("DRIVER_LIBRARY_PATH");
-        entries = new JSONArray().put(noDriverPath).put(entry(root, "drivers/dell", repo));
-        response = runZipper(entries.toString());
-        // The message names the missing key, and no details are reported, not even for the valid
-        // second entry.
-        assertTrue(response.getString("errorString").contains("DRIVER_LIBRARY_PATH"));
-        assertEquals(0, response.getJSONArray("zipFileDetails").length());
+    @Test
+    public void namesEveryMissingFolderAndKeepsOrder() throws Exception {
+        Map<String, String> hpFiles = Map.of("drivers/hp/hp.inf", "hp driver");
+        Map<String, String> dellFiles = Map.of("drivers/dell/dell.inf", "dell");
+        storage(hpFiles);
+        String root = storage(dellFiles);
+        Path repo = Files.createDirectories(dir.resolve("repo"));
+
+        // Missing folders before, between and after the existing ones are each named, and the
+        // existing folders are still zipped in the order of their entries.
+        List<String> missingPaths = List.of("drivers/missing", "drivers/absent", "drivers/gone");
+        JSONArray entries = new JSONArray().put(entry(root, missingPaths.get(0), repo)).put(entry(root, "drivers/hp", repo))
+                .put(entry(root, missingPaths.get(1), repo)).put(entry(root, "drivers/dell", repo))
+                .put(entry(root, missingPaths.get(2), repo));
+        JSONObject response = runZipper(entries.toString());
+
+        String errorString = response.getString("errorString");
+        for (String missingPath : missingPaths) {
+            assertTrue(errorString.contains(missingFolderError(root, missingPath)), errorString);
+        }
+        JSONArray details = response.getJSONArray("zipFileDetails");
+        assertEquals(2, details.length());
+        checkZip(details.getJSONObject(0), "drivers/hp", repo, hpFiles);
+        checkZip(details.getJSONObject(1), "drivers/dell", repo, dellFiles);
+    }
+
+    @Test
+    public void stopsAtEntryWithMissingKey() throws Exception {
+        String root = storage(Map.of("drivers/dell/dell.inf", "dell"));
+        Path repo = Files.createDirectories(dir.resolve("repo"));
+
+        // A missing key stops the run, whether it is the driver path or the repository path: the
+        // entries after it are not zipped.
+        for (String key : List.of("DRIVER_LIBRARY_PATH", "httpRepositoryPath")) {
+            JSONObject incomplete = entry(root, "drivers/dell", repo);
+            incomplete.remove(key);
+            JSONArray entries = new JSONArray().put(incomplete).put(entry(root, "drivers/dell", repo));
+            JSONObject response = runZipper(entries.toString());
+            // The message names the missing key, and no details are reported, not even for the
+            // valid second entry.
+            assertTrue(response.getString("errorString").contains(key), key);
+            assertEquals(0, response.getJSONArray("zipFileDetails").length(), key);
+        }
     }
 }
